The wardrobe analytics screen says too little when something goes wrong. If loading fails with nothing on screen, the only sign is a thin line of text above a blank area. If a refresh fails while older analytics are displayed, nothing says that the figures are old. Retry can also be pressed again while a load is already running. A type or season distribution that is missing or empty draws nothing at all. Make each of these cases explain itself, tell a missing distribution from an empty one, and keep earlier data readable after a failed refresh.

The screen has one way to report a failed load: a Row with uiState.error in the error colour and a 重试 button next to it. That Row is drawn before the content area looks at uiState.analytics, so it looks the same whether or not there is anything to show below it. These are two different situations for the user, and neither is explained well.

The first situation is a failure with no data. Suppose error is "网络超时", analytics is null and isLoading is false. Today the Row appears at the top with 16.dp of horizontal padding, and neither the list branch nor the spinner branch applies, so the rest of the screen is blank. The user sees a fragment of text above an empty page and has to work out that the whole page failed.

The second situation is a failure after an earlier success. With the same error and a non-null analytics, the Row shows "网络超时" and the list follows directly. The existing comment says that this data was loaded earlier, but that fact never reaches the user. Somebody reading the numbers can reasonably take them as current.

I therefore let the presence of data decide which message appears. When analytics is non-null, a banner above the list says 刷新失败,以下为之前加载的数据 and puts the error text beneath it. When analytics is null and there is an error, the message takes the whole area, centred, under the heading 无法加载衣橱分析. In the "网络超时" example, the first case gives heading, message and 重试 in the middle of the screen, and the second gives the banner with the list still readable below.

A snackbar would be the obvious alternative, since the screen already uses a Scaffold. I decide against it because a snackbar goes away, while the figures stay old until a later load succeeds. The warning should last as long as the condition it describes. It would also need extra state to avoid showing the same error twice, whereas the banner follows directly from uiState.

Fixed headings have a second benefit. The text in uiState.error probably comes from whatever went wrong in the view model, so I should not assume that it is always helpful. If it were an empty string, the present Row would show only a button with no explanation. With a heading of its own, each error display still says what failed, and I pass the error text through unchanged instead of trying to interpret it.

The retry button also ignores isLoading. If the state still holds an error while a new load runs, the button accepts further presses and each one calls RetryLoadAction again. In the banner I disable the button during a load, which keeps the layout steady. In the full-area message I replace the button with the spinner, so an error and a running load are still shown together when there is no data, as they are now. Whether the view model clears error when a load starts is something I still have to check, but both displays make sense either way.

The order of the branches matters here. Data comes first, then the error, then the plain spinner. If the loading check came before the error check, the message would vanish for the length of every retry and come back if that retry failed too. The state with no data, no error and no loading stays blank on purpose: the load is fired from a LaunchedEffect, so the first frame may well be in that state, and a message there could flash on every visit.

The distributions have a quieter version of the same problem. Both TypeDistributionContent and SeasonDistributionContent call orEmpty(), and the comment states that a missing map becomes empty and draws no rows. With typeDistribution null and totalClothing at 12, the user gets no bars and no reason for their absence. The orEmpty() call also discards the difference between statistics that never arrived and a distribution that really has no entries.

I remove orEmpty() at both calls and let DistributionContent accept a nullable map together with a label. A null typeDistribution then reads 缺少类型分布数据, while an empty seasonDistribution reads 暂无季节分布数据. DistributionContent is private and both of its uses change with it, so the new parameter reaches nobody else. The two internal composables keep their signatures. After the early return the map is known to be non-null and non-empty, so the existing Column that draws the bars needs no change.

I prefer a line of text in place of the bars to hiding the whole section, because hiding it would leave the user with the same silence as before. The text uses the muted onSurfaceVariant colour instead of the error colour, since an empty distribution is not a failure, and even a missing one leaves the rest of the analytics usable. The file comment and the two comments beside the changed code also need new wording, because they describe a single error row and a missing map that draws nothing.

A Compose test should cover the combinations of state. An error without data should show 无法加载衣橱分析, the error text and a working 重试. An error with data should show the banner and the list together. With isLoading true as well, the banner button should be disabled, and the full-area message should show the spinner and no button. For the distributions, a null map and an empty map should give their two different texts, and a map with entries should give neither.

@@ -1,10 +1,11 @@
 /*
  * Shows statistics for one wardrobe. The screen collects the view model's state, fires its load
- * action whenever wardrobeId changes, and lets the top bar and the error row trigger refresh or
- * retry. Below the bar, the analytics list appears whenever data exists, and a spinner appears
- * only while a load runs with no data yet. The remaining composables draw stat cards, section
- * titles and distribution bars, where each bar is one category's share of the wardrobe's total
- * clothing count.
+ * action whenever wardrobeId changes, and lets the top bar and the error messages trigger refresh
+ * or retry. Below the bar, the analytics list appears whenever data exists, under a banner if a
+ * later load failed. With no data, a failed load fills the area with its error, and a spinner
+ * appears only while a load runs. The remaining composables draw stat cards, section titles and
+ * distribution bars, where each bar is one category's share of the wardrobe's total clothing
+ * count; a distribution without entries gets a line of text instead of bars.
  */
 package com.raldano.management.ui.screens.wardrobe
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.raldano.management.data.model.WardrobeAnalytics
@@ -57,26 +59,58 @@
         }
     ) { paddingValues ->
         Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-            // The error row sits above the list, so an error can appear together with data loaded
-            // earlier.
-            uiState.error?.let { error ->
-                Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(error, color = MaterialTheme.colorScheme.error, modifier = Modifier.weight(1f))
-                    TextButton(onClick = { RetryLoadAction(viewModel, wardrobeId) }) { Text("重试") }
+            val analytics = uiState.analytics
+            val error = uiState.error
+            val onRetry: () -> Unit = { RetryLoadAction(viewModel, wardrobeId) }
+            // Data takes priority over the error and the loading flag, so data loaded earlier stays
+            // readable below the banner. With no data, no loading and no error, this area stays
+            // empty.
+            if (analytics != null) {
+                if (error != null) {
+                    StaleDataBanner(error, uiState.isLoading, onRetry)
                 }
-            }
-            val analytics = uiState.analytics
-            // Data takes priority over the loading flag. With no data, no loading and no error,
-            // this area stays empty.
-            if (analytics != null) {
                 LazyColumn(
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     content = WardrobeAnalyticsLazyContent(analytics)
                 )
+            } else if (error != null) {
+                LoadErrorContent(error, uiState.isLoading, onRetry)
             } else if (uiState.isLoading) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             }
+        }
+    }
+}
+
+// Shown above analytics that were loaded earlier, after a later load failed.
+@Composable
+private fun StaleDataBanner(error: String, isLoading: Boolean, onRetry: () -> Unit) {
+    Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Row(modifier = Modifier.padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1f).padding(vertical = 8.dp)) {
+                Text("刷新失败,以下为之前加载的数据", style = MaterialTheme.typography.bodyMedium)
+                Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            }
+            TextButton(onClick = onRetry, enabled = !isLoading) { Text("重试") }
+        }
+    }
+}
+
+// Fills the content area when a load failed and there is no data to show.
+@Composable
+private fun LoadErrorContent(error: String, isLoading: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("无法加载衣橱分析", style = MaterialTheme.typography.titleMedium)
+        Text(error, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
+        if (isLoading) {
+            CircularProgressIndicator()
+        } else {
+            TextButton(onClick = onRetry) { Text("重试") }
         }
     }
 }
@@ -103,18 +137,26 @@
 
 @Composable
 internal fun TypeDistributionContent(analytics: WardrobeAnalytics) {
-    // A missing map becomes empty and draws no rows; totalClothing is the shared denominator for
-    // every bar.
-    DistributionContent(analytics.statistics.typeDistribution.orEmpty(), analytics.totalClothing)
+    // A missing map is passed on as null, so that its message differs from that of an empty one;
+    // totalClothing is the shared denominator for every bar.
+    DistributionContent("类型分布", analytics.statistics.typeDistribution, analytics.totalClothing)
 }
 
 @Composable
 internal fun SeasonDistributionContent(analytics: WardrobeAnalytics) {
-    DistributionContent(analytics.statistics.seasonDistribution.orEmpty(), analytics.totalClothing)
+    DistributionContent("季节分布", analytics.statistics.seasonDistribution, analytics.totalClothing)
 }
 
 @Composable
-private fun DistributionContent(distribution: Map<String, Int>, total: Int) {
+private fun DistributionContent(label: String, distribution: Map<String, Int>?, total: Int) {
+    if (distribution.isNullOrEmpty()) {
+        Text(
+            if (distribution == null) "缺少${label}数据" else "暂无${label}数据",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        return
+    }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // Sorted by count with the highest first; equal counts keep the map's iteration order
         // because the sort is stable.
